The hot-shows strip always tells ShowDesignActivity that a tap came from "runway_index" with the track source type "hot_recommended". Those values are fixed inside the click handler. A screen that reuses this strip elsewhere cannot report where the tap really came from, so its traffic gets counted as the runway index. Screens should be able to supply their own source values, and existing screens should keep today's values.

Today the thumbnail click listener builds an Intent for ShowDesignActivity and writes two fixed strings into it. "sourcePage" is always "runway_index". The key "trackSourceType'", with the trailing quote as it stands, always gets "hot_recommended". A comment says taps here carry the same source page as taps in the main show list. That holds only while the adapter is used on that one page. The only way to build the adapter is the single-argument constructor, which just passes the layout to the base adapter. So any other screen that wants this strip has to accept the wrong source, copy the whole class, or subclass it and redo the binding.

I want the two values to be options set when the adapter is created. The existing constructor must keep producing exactly what it produces today. I add a three-argument constructor that takes the layout, the source page and the track source type, and stores the two strings in final fields. The old constructor delegates to it with two constants, DEFAULT_SOURCE_PAGE ("runway_index") and DEFAULT_TRACK_SOURCE_TYPE ("hot_recommended"), so current callers notice no difference.

I considered a setter. But the values describe where the adapter lives, and a setter called after binding would change what rows already bound report on their next tap. Constructor arguments with final fields are clearer. Another option is to pass the values through HotShowBean. That mixes screen context into server data, so I reject it too.

Edge cases. If a caller passes null for either value, I fall back to the default rather than put a null extra into the Intent. The receiving activity probably expects a string there. The extra keys stay exactly as they are, including the odd "trackSourceType'" key. ShowDesignActivity probably reads that exact spelling, and renaming it here would change what it receives, which this feature does not ask for. The order of the putExtra calls and every other extra stays the same. Two comments become false and have to be fixed:
- the header, which says the adapter keeps no state beyond the base adapter;
- the inline note about matching the main show list.

Examples:
- `new ShowsTopAdapter(layout)` sends "sourcePage" = "runway_index" and "trackSourceType'" = "hot_recommended", exactly as now.
- `new ShowsTopAdapter(layout, "designer_detail", "designer_hot")` sends "designer_detail" and "designer_hot". Today such a screen could only send "runway_index".
- `new ShowsTopAdapter(layout, null, "designer_hot")` sends "runway_index" and "designer_hot".

A test should click a bound thumbnail and check the started Intent's extras for each of these three constructions. It should also check that "showId", "brandId" and the display extras are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the hot-shows strip. Each HotShowBean supplies a thumbnail loaded through a resize URL, a
  * view count, a city and season line and the designer name. A tap on the thumbnail opens
- * ShowDesignActivity with the show's ID, the blogger ID and the display details. The adapter keeps
- * no state beyond what the base adapter holds.
+ * ShowDesignActivity with the show's ID, the blogger ID and the display details. Besides what the
+ * base adapter holds, the adapter keeps only the source page and track source type it reports with
+ * each tap; by default these are "runway_index" and "hot_recommended".
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -31,8 +32,24 @@
         bindItem(helper, item);
     }
 
+    private static final String DEFAULT_SOURCE_PAGE = "runway_index";
+    private static final String DEFAULT_TRACK_SOURCE_TYPE = "hot_recommended";
+
+    private final String sourcePage;
+    private final String trackSourceType;
+
     public ShowsTopAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SOURCE_PAGE, DEFAULT_TRACK_SOURCE_TYPE);
+    }
+
+    /**
+     * @param sourcePage      来源页面, sent to ShowDesignActivity; null means "runway_index"
+     * @param trackSourceType 来源类型, sent to ShowDesignActivity; null means "hot_recommended"
+     */
+    public ShowsTopAdapter(int layoutResId, String sourcePage, String trackSourceType) {
         super(layoutResId);
+        this.sourcePage = sourcePage != null ? sourcePage : DEFAULT_SOURCE_PAGE;
+        this.trackSourceType = trackSourceType != null ? trackSourceType : DEFAULT_TRACK_SOURCE_TYPE;
     }
 
     protected void bindItem(BaseViewHolder holder, final HotShowBean hotShowBean) {
@@ -55,9 +72,10 @@
                 Intent intent = new Intent(mContext, ShowDesignActivity.class);
                 intent.putExtra("showId", hotShowBean.getId());
                 intent.putExtra("brandId", hotShowBean.getBloggerId());
-                // Taps here carry the same source page as taps in the main show list.
-                intent.putExtra("sourcePage", "runway_index");
-                intent.putExtra("trackSourceType'","hot_recommended");
+                // The source values come from the constructor; by default taps carry the same
+                // source page as taps in the main show list.
+                intent.putExtra("sourcePage", sourcePage);
+                intent.putExtra("trackSourceType'", trackSourceType);
                 intent.putExtra("designer", hotShowBean.getDesignerName());
                 intent.putExtra("season", hotShowBean.getSeason());
                 intent.putExtra("area", hotShowBean.getCity());
